The currency picker always shows every entry of the array it is given, and the only way to find a currency is to scroll until it appears. With a long list that is slow, and there is no way for the dialog to narrow it as the user types. The adapter should accept a search text and show only the currencies whose name or symbol contains it, ignoring case and surrounding spaces. A blank search should bring back the full list. The current selection must survive filtering, so its check mark returns once its row is visible again.

Today the adapter is built from a `String[] currencies` and a `selectedCurrency`. `getItemCount` returns `currencies.length`, and `onBindViewHolder` takes `currencies[position]` for each row. Every entry becomes a row, and nothing outside the class can change which entries are shown short of building a new adapter. The dialog creates the adapter once from its array and the initial currency, then registers a selection listener. A search box in that dialog would have nothing to talk to.

What I want is a second array that holds the rows actually shown. I keep `currencies` as the full, unchanged list, because it is package-visible and other code in the package may read it. Next to it I add a private `visibleCurrencies`. The constructor sets both to the same array, so with no filter everything behaves as it does now. `getItemCount` and `onBindViewHolder` switch to reading `visibleCurrencies`. These two are the only places where a position turns into a name, so they are the only places the filtered view has to reach.

A public `setFilter(String query)` does the narrowing. It trims the query, treats null the same as blank, and remembers the trimmed text in `filterQuery` so the dialog can read it back through `getFilter` after a rotation or rebuild. A blank query resets `visibleCurrencies` to `currencies` itself, without copying. Any other query is lower-cased with `Locale.ROOT` and compared against each entry, and the matches go into an `ArrayList` in their original order. Once the list is built it is turned back into an array and `notifyDataSetChanged` is called. The existing click handler already rebinds everything that way, so this follows the file's own habit and needs no position bookkeeping.

Matching checks two things, and that decides what a user can type. The label of each row is the name followed by `WorkdayUtils.currencySymbol(currency)` in full-width brackets, so a user may type either part of what they see. `matchesFilter` first checks whether the lower-cased name contains the query. If it does not, it checks the symbol. I wrap the symbol in `String.valueOf` because the bind code only ever concatenates it, and this keeps the comparison safe whatever it returns. I use `Locale.ROOT` so that lower-casing Latin codes does not change under locales with special casing rules. Names in scripts without letter case pass through `toLowerCase` untouched, so a plain `contains` is the right test for them.

Empty entries never match a non-blank query. `onBindViewHolder` already treats an empty name as a row that can never be checked, and such a row carries no text worth finding. I reuse `StringUtils.isEmpty`, which the file already calls with a `String`. It probably covers null as well as the empty string, since the bind code guards the `equals` call with it. If so, a null entry is skipped here instead of failing on `toLowerCase`.

Selection is the part that needs care. `selectedCurrency` is a name, not an index, and `setFilter` leaves it alone. If the selected currency is filtered out, no visible row is checked. That is correct, because the check icon only appears when a row's name equals `selectedCurrency`. When the filter is widened again, the row comes back already checked. The click listener sets `selectedCurrency` from the name captured at bind time rather than from the adapter position, which matters more now: positions index `visibleCurrencies` and shift with every query, while the captured name stays correct. The existing comment on that handler remains accurate, so I leave it.

Here is an example. Take a hypothetical array `{"USD", "EUR", "JPY"}` with `selectedCurrency` set to `"USD"`. Under the present lines the list always has three rows and "USD" is checked. Under the new lines, calling `setFilter(" eu ")` trims the query to "eu". "EUR" lower-cased contains it, so `visibleCurrencies` becomes `{"EUR"}` and `getItemCount` returns 1, provided no symbol of the other two contains "eu". Row 0 binds "EUR" with the unchecked icon, because `selectedCurrency` is still "USD". Calling `setFilter("")` afterwards restores all three rows with "USD" checked. Tapping "EUR" while filtered sets `selectedCurrency` to "EUR" and calls the listener with "EUR", exactly as an unfiltered tap would.

I considered implementing `android.widget.Filterable` and returning a `Filter`, since that is the usual route for searchable adapters. That filter runs on a worker thread and publishes its results later. For a short, fixed array held in memory, that adds thread handoffs and a window where the count and the array can disagree, with nothing gained. A synchronous method is simpler for the dialog to call from a text watcher. I also considered moving to `ListAdapter` with `DiffUtil`. That would change the adapter's base class, so it is out of scope for adding one option.

Null handling stays as it is. The comment on `getItemCount` says that a null array fails there. That is still true with no filter, because `visibleCurrencies` then is the same null array, so I reword the comment rather than drop it. With a non-blank query, a null array fails in the loop inside `setFilter` instead. Guarding against a null array is not part of this task, and callers already pass a real array.

The class header says the adapter shows a fixed array, one row per entry. That stops being the whole story, so I extend it to say that `setFilter` narrows the rows by name or symbol and that an empty query shows the full array again. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. They go in their own group after the project imports.

Existing callers see no difference. The constructor signature, the listener interface, `setOnCurrencySelectedListener` and the `currencies` field all stay, and without a `setFilter` call every row binds from the same array as before. The dialog still compiles and still gets the full list with the initial currency checked.

A test should pin down several cases. A blank, null or whitespace-only query keeps every entry, in order. A query matches ignoring case and surrounding spaces. A match on the symbol alone keeps the row. Empty entries are dropped by any non-blank query. `getFilter` returns the trimmed text. Filtering out the selected currency leaves `selectedCurrency` unchanged, and clearing the filter shows it checked again. Finally, tapping a row while a filter is active reports that row's name, not the name at the same position in the full array.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed array of currency names in a RecyclerView, one row per entry, and lets the user
- * pick one. onCreateViewHolder inflates the row layout, CurrencyViewHolder finds the label, icon
+ * pick one. A search query given to setFilter narrows the rows to the names, or currency symbols,
+ * that contain it; an empty query shows the whole array again. onCreateViewHolder inflates the
+ * row layout, CurrencyViewHolder finds the label, icon
  * and clickable layout in it, and onBindViewHolder fills them for each position. The current
  * choice lives in selectedCurrency. A row click overwrites it, rebinds every row through
  * notifyDataSetChanged so the check icon moves, then passes the name to the listener if one is
@@ -21,6 +23,10 @@
 
 import com.rallevel.calendar.R;
 import com.rallevel.calendar.weather.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,21 +49,70 @@
 
         this.context = context;
         this.currencies = currencies;
+        this.visibleCurrencies = currencies;
         this.selectedCurrency = selectedCurrency;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the array given to the constructor, so a null array
-        // fails here.
-        return currencies.length;
+        // The row count is the number of entries that pass the current filter; with no filter
+        // that is the whole array given to the constructor, so a null array fails here.
+        return visibleCurrencies.length;
     }
 
     String[] currencies;
 
+    /**
+     * The entries of currencies that match filterQuery, in their original order. Same array as
+     * currencies while no filter is set.
+     */
+    private String[] visibleCurrencies;
+
+    /** Trimmed text of the last setFilter call, or an empty string when every entry is shown. */
+    private String filterQuery = "";
+
 
     public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the currencies whose name or symbol contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every currency again. The selection is
+     * kept even when its row is filtered out, so it is checked again once it becomes visible.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleCurrencies = currencies;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String currency : currencies) {
+                if (matchesFilter(currency, needle)) {
+                    matches.add(currency);
+                }
+            }
+            visibleCurrencies = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed query last passed to setFilter, or an empty string when none is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(String currency, String needle) {
+        if (StringUtils.isEmpty(currency)) {
+            return false;
+        }
+        if (currency.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String symbol = String.valueOf(WorkdayUtils.currencySymbol(currency));
+        return symbol.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -66,7 +121,7 @@
 
         holder.itemView.setTag(position);
 
-        final String currency = currencies[position];
+        final String currency = visibleCurrencies[position];
         // The label is the name followed by WorkdayUtils.currencySymbol(name) in full-width
         // brackets.
         viewHolder.labelText.setText(currency + "（" + WorkdayUtils.currencySymbol(currency) + "）");
